When someone asks for the list of soil positions and switches to the mining location before the server answers, the answer opens the selection dialog for the mining location. Whatever is picked there overwrites the wrong part of the construction log.

A place list should always be offered for the field it was requested for, whatever the screen's state is when the answer arrives. If neither field is active at the time of the request, nothing should be requested. An empty list should still show the no-data message, and existing callers should keep working without changes.

The place flow has two halves that agree only by timing. `getPlaceList` takes a `placeType`, puts it into the request parameters and hands the call to `launch` with the single `place` event. The handler for `place` then has to work out which field the answer is for, and it does that by reading `mechanicalState` from the activity when the result arrives.

That is the cause of the problem. `mechanicalState` describes what the user is doing now, while the result belongs to what the user was doing when the request started. The two are the same only if nothing changes while the call is in flight. The KDoc on `getPlaceList` already admits the dependency, because it tells the caller to set the state before calling and says the handler reads it on arrival.

Take a concrete case. `mechanicalState` is 1 and the screen calls `getPlaceList(1)`. Before the answer comes, the state becomes 2. The answer holds places A and B. Under the present handler, `when` sees 2, so the dialog opens with `miningLocationAdapter.data` as its current data, and picking A calls `miningLocationAdapter.setList` with a list that holds only A. The soil position never gets its dialog, and the mining location loses whatever it held.

With the target fixed at request time, the same sequence chooses the soil event while the state is still 1. When A and B arrive, the soil handler passes `positionOfSoilAdapter.data` into the dialog, and picking A replaces the list of `positionOfSoilAdapter`. The later change to 2 has no influence on that answer. It only decides where the next request goes.

The direct way to express this is two events, `soilPlace` and `miningPlace`, each with its own handler. `launch` delivers a result into the event it is given, so the choice of event is a record of the target that travels with the call. Two overlapping requests for different fields then stay apart even if the answers come back in the opposite order.

I consider keeping one event and remembering the last requested target in a field, but that only moves the race. A second request would overwrite the field before the first answer arrives, and the first answer would again go to the wrong adapter. A queue of targets does not help either, because it assumes that answers arrive in the order of the requests.

Deriving the target from `placeType` looks tempting, since it is already an argument. Nothing in this code says which `placeType` belongs to which adapter, though, and the KDoc says that it only shapes the request. Guessing a mapping would put a server value into the screen logic. An extra parameter on `getPlaceList` would state the target clearly, but existing callers would not pass it, so the bug would remain for them.

So the view model has to read `mechanicalState` when `getPlaceList` runs. It has no activity at that point, but `observe` receives one and already casts it to `ConstructionLogChangeActivity`. I let `observe` install a small function, `placeTarget`, that maps state 1 to `soilPlace`, 2 to `miningPlace` and anything else to null. The function returns an event instead of the raw state, so the view model does not have to declare the type of `mechanicalState`.

That function holds a reference to the activity, which deserves care in a view model. Each call to `observe` replaces it, so a recreated activity takes over from the old one as soon as it registers its handlers. Between those two moments the old activity stays reachable, which is short and acceptable here. Before the first `observe`, the default returns null and `getPlaceList` does nothing, so I want the header comment to state that order. `ConstructionLogChangeActivity` is built on a base activity typed with this view model, and that base probably calls `observe` during setup, but the order still has to be checked.

The null case is a visible difference. Suppose `mechanicalState` is 0 when `getPlaceList(1)` is called. At present the request goes out, and the handler drops the answer silently if the state is still 0 on arrival. With the new code the method returns before building any parameters. A request whose answer has no field to go to is wasted work, and keeping it would mean inventing an event that nobody observes.

There is one ordering risk. A caller that calls `getPlaceList` first and sets `mechanicalState` immediately afterwards works today by luck, because the answer arrives later. It would now get the previous target, or none at all. The KDoc already requires the state to be set before the call, so I am relying on the documented contract, but the call sites in the activity are worth checking against it.

The two branches of the present handler are the same code apart from the adapter. Splitting them into two handlers would leave two full copies of the dialog setup, so I move it into `showPlaceDialog`, which takes the places, the current data and a callback for the selection. The empty check with `R.string.no_data`, the title `R.string.please_choose`, the 2 and both `true` flags go over unchanged. Passing the adapter's data and a callback also avoids naming an adapter base class that would need a new import. The unused `act` variable in `observe` becomes a `val` and serves the new function and both handlers.

Some behaviour deliberately stays as it is. The handler still reads the adapter's data when the answer arrives, so the dialog starts from the current selection and not from a stale copy. Two answers for two different fields can still open two dialogs, as two answers can today. The difference is that each dialog now writes to its own field.

A test should hold the first answer back, change the state from 1 to 2, release the answer and check that only `positionOfSoilAdapter` receives the selection. The mirrored case from 2 to 1 should check `miningLocationAdapter`. A third test should start both requests and answer them in reverse order. Two smaller ones should confirm that an empty list shows only the toast for either field, and that a state other than 1 or 2 sends no request.

@@ -3,7 +3,8 @@
  * build filter, sort and paging parameters, then hand a server call to launch along with one
  * private SingleLiveEvent. observe registers one handler per event, and every handler casts the
  * activity to ConstructionLogChangeActivity, so observe must be given that activity and must run
- * before results can have any visible effect. List results either fill an adapter on the activity
+ * before results can have any visible effect. It must also run before getPlaceList, which has no
+ * target for its result until then. List results either fill an adapter on the activity
  * or open a bottom selection dialog, whose choice is written back to the activity's bean, its
  * adapters or the binding. Save and delete both end with a toast, a refresh message and finishing
  * the activity.
@@ -35,8 +36,9 @@
 import com.lxj.xpopup.XPopup
 
 /**
- * Each request method is paired with exactly one event below, and the handler for that event in
- * observe decides what the screen does with the result.
+ * Each request method is paired with exactly one event below, except getPlaceList, which chooses
+ * between soilPlace and miningPlace when it is called. The handler for the event in observe
+ * decides what the screen does with the result.
  */
 class ConstructionLogChangeViewModel:BaseViewModel<ActivityConstructionLogChangeBinding>() {
     private val shiftList = SingleLiveEvent<BaseListResponse<ShiftBean>>()
@@ -47,7 +49,12 @@
     private val ticketKindList = SingleLiveEvent<List<ConstructionLogKeyBean>>()
     private val carTypeList = SingleLiveEvent<List<ConstructionLogKeyBean>>()
     private val roleList = SingleLiveEvent<List<ConstructionLogKeyBean>>()
-    private val place = SingleLiveEvent<List<PlaceBean>>()
+    private val soilPlace = SingleLiveEvent<List<PlaceBean>>()
+    private val miningPlace = SingleLiveEvent<List<PlaceBean>>()
+
+    // Returns the event that the next place request must report to, or null if no field is waiting
+    // for places. observe installs the version that reads the activity's mechanicalState.
+    private var placeTarget: () -> SingleLiveEvent<List<PlaceBean>>? = { null }
 
     /**
      * Builds a single-page query, with pageIndex 1 and pageSize PAGE_SIZE_ALL, for shifts whose
@@ -119,15 +126,17 @@
     }
 
     /**
-     * placeType only shapes the request. The handler in observe picks its target adapter from the
-     * activity's mechanicalState at the moment the result arrives, so the caller must set that
-     * state to match before calling.
+     * placeType only shapes the request. The target adapter is fixed here, from the activity's
+     * mechanicalState at the moment of the call, so the caller must set that state to match before
+     * calling. Changing the state while the request is running does not redirect its result.
+     * Nothing is requested if the state selects neither the soil position nor the mining location.
      */
     fun getPlaceList(placeType: Int) {
+        val target = placeTarget() ?: return
         val param: LinkedHashMap<String, Any> = linkedMapOf()
         param["placeType"] = placeType
         param["status"] = 1
-        launch({ httpUtil.getPlaceList(param) }, place)
+        launch({ httpUtil.getPlaceList(param) }, target)
     }
 
     /**
@@ -153,7 +162,16 @@
      */
     override fun observe(activity: Activity, owner: LifecycleOwner) {
         super.observe(activity, owner)
-        var act = activity as ConstructionLogChangeActivity
+        val act = activity as ConstructionLogChangeActivity
+        // mechanicalState 1 stands for the soil position and 2 for the mining location. It is read
+        // when a request starts, not when its result arrives.
+        placeTarget = {
+            when (act.mechanicalState) {
+                1 -> soilPlace
+                2 -> miningPlace
+                else -> null
+            }
+        }
         shiftList.observe(owner, Observer {
             // An empty page only shows a no-data toast and opens no dialog.
             if (it.records.isEmpty()) {
@@ -203,52 +221,17 @@
         roleList.observe(owner) {
             (activity as ConstructionLogChangeActivity).fieldForceAdapter.addData(it)
         }
-        // mechanicalState 1 sends the places to positionOfSoilAdapter and 2 sends them to
-        // miningLocationAdapter; any other value drops the result silently. In both branches the
-        // target adapter's current data is passed into the dialog, and the returned selection
-        // replaces that adapter's list.
-        place.observe(owner) {
-            when ((activity as ConstructionLogChangeActivity).mechanicalState) {
-                1 -> {
-                    if (it.isEmpty()) {
-                        ToastUtil.show(R.string.no_data)
-                    } else {
-                        XPopup.Builder(activity).asCustom(BottomCustomDialog(activity,
-                            2,
-                            activity.getString(R.string.please_choose),
-                            it,
-                            (activity as ConstructionLogChangeActivity).positionOfSoilAdapter.data,
-                            true,
-                            true,
-                            object : RequestListCallBack<PlaceBean> {
-                                // The result is passed straight to setList, so the returned
-                                // selection becomes the adapter's entire content.
-                                override fun onResultList(t: MutableList<PlaceBean>?) {
-                                    (activity as ConstructionLogChangeActivity).positionOfSoilAdapter.setList(t)
-                                }
-
-                            })).show()
-                    }
-                }
-                2 -> {
-                    if (it.isEmpty()) {
-                        ToastUtil.show(R.string.no_data)
-                    } else {
-                        XPopup.Builder(activity).asCustom(BottomCustomDialog(activity,
-                            2,
-                            activity.getString(R.string.please_choose),
-                            it,
-                            (activity as ConstructionLogChangeActivity).miningLocationAdapter.data,
-                            true,
-                            true,
-                            object : RequestListCallBack<PlaceBean> {
-                                override fun onResultList(t: MutableList<PlaceBean>?) {
-                                    (activity as ConstructionLogChangeActivity).miningLocationAdapter.setList(t)
-                                }
-
-                            })).show()
-                    }
-                }
+        // Each place event belongs to one adapter, so these handlers do not look at
+        // mechanicalState. The adapter's current data is passed into the dialog, and the returned
+        // selection becomes the adapter's entire content.
+        soilPlace.observe(owner) { places ->
+            showPlaceDialog(act, places, act.positionOfSoilAdapter.data) { selection ->
+                act.positionOfSoilAdapter.setList(selection)
+            }
+        }
+        miningPlace.observe(owner) { places ->
+            showPlaceDialog(act, places, act.miningLocationAdapter.data) { selection ->
+                act.miningLocationAdapter.setList(selection)
             }
         }
         // The message depends on whether the bean had an id: a new log with a null or empty
@@ -275,4 +258,32 @@
             (activity as ConstructionLogChangeActivity).initDefaultData()
         }
     }
+
+    /**
+     * Opens the dialog for choosing from places, with selected as the current choice, and hands
+     * the returned selection to onSelected. An empty list only shows a no-data toast.
+     */
+    private fun showPlaceDialog(
+        activity: ConstructionLogChangeActivity,
+        places: List<PlaceBean>,
+        selected: MutableList<PlaceBean>,
+        onSelected: (MutableList<PlaceBean>?) -> Unit
+    ) {
+        if (places.isEmpty()) {
+            ToastUtil.show(R.string.no_data)
+        } else {
+            XPopup.Builder(activity).asCustom(BottomCustomDialog(activity,
+                2,
+                activity.getString(R.string.please_choose),
+                places,
+                selected,
+                true,
+                true,
+                object : RequestListCallBack<PlaceBean> {
+                    override fun onResultList(t: MutableList<PlaceBean>?) {
+                        onSelected(t)
+                    }
+                })).show()
+        }
+    }
 }
